The avatar screen uploads whatever the camera or gallery returns, at whatever shape it has. A tall phone photo or a wide landscape ends up squeezed or cut arbitrarily wherever the round or square header is shown. Users should get to frame their avatar as a square before it is uploaded, using the device's own crop screen. A cancelled crop should upload nothing, and the crop result must survive the activity being recreated. On devices that offer no crop screen, the picture should still upload uncropped, as it does today.

Today both result branches of onActivityResult go straight to uploadHeader. The camera branch rebuilds the shot's path from the timestamp stem in currentSelectePic: the temp image directory plus the stem plus ".png". The gallery branch turns the returned content Uri into a path with Photo.getPhotoPic. uploadHeader then shows a preview scaled with Photo.getBitmapByWidth(picPath, 300, 1), compresses the file to a new temp file at quality 90, and posts it as filedata. Nothing in this path changes the picture's proportions, so the server receives the original aspect ratio. The avatar is shown in a fixed header slot, so a 4:3 or 16:9 photo is either letterboxed or cropped by whatever scale type the image view uses. The user never chooses which part of the face survives.

The smallest fitting addition is a crop step between getting the picture and uploading it. Android has long shipped a crop activity reachable through the "com.android.camera.action.CROP" action. This file already targets the file-Uri style of camera capture, using Uri.fromFile for the shot, so that era's crop intent fits. I ask it for a 1:1 aspect and an output of CROP_SIZE by CROP_SIZE pixels, with CROP_SIZE set to 300. That matches the 300 the preview is already scaled to, so the preview and the uploaded square agree. I ask it to write a PNG into a new timestamped temp file through MediaStore.EXTRA_OUTPUT, with "return-data" false. Returning the bitmap in the Intent is the other route the crop action offers. I avoid it because large bitmaps in a result Intent can exceed the binder limit, and uploadHeader wants a path anyway.

That gives a third request code, PICCROP = 3, beside PICTAKEPHOTO and PICINTUKU. The comment above them currently says the codes tell a camera shot from a gallery pick, which stops being the whole story, so I extend it to name the crop that follows either. The output path needs somewhere to live between opening the crop screen and getting its result. That is a new field, currentCropPic, which mirrors how currentSelectePic carries the camera stem across the camera round trip.

The crop screen is another app's activity in front of this one. Rotation or the system reclaiming the process while it is open would recreate this activity with every field null. The crop result would then arrive with no idea where the file was written. So I save currentCropPic in onSaveInstanceState under a key constant, and read it back in onCreate when savedInstanceState is not null. I keep this to the crop path, even though the camera branch also reads a field, currentSelectePic, to find its file. The camera stem is a separate concern I leave alone here.

The new private method startCrop takes the source Uri plus a fallback path. It sets currentCropPic to the temp image directory plus System.currentTimeMillis() plus "_crop.png", builds the intent, and starts it for PICCROP. The fallback path exists for devices with no handler for the crop action, where startActivityForResult throws ActivityNotFoundException. In that case I log through LogUtil.e the same way the file already logs a missing picture, clear currentCropPic, and call uploadHeader with the fallback path. That device then behaves exactly as today: the picture is uploaded as it is.

For the camera, the source is Uri.fromFile on the rebuilt shot path and the fallback is that same path. For the gallery I have a choice. I could crop from a file Uri built on the path Photo.getPhotoPic returns, or from the content Uri the gallery handed back. I pass the content Uri, since that is what a crop handler most reliably accepts for a gallery item. I still resolve the path first, for two reasons: it is the fallback, and an empty path should keep today's behaviour. When Photo.getPhotoPic returns an empty string, I call uploadHeader with it, which shows "图片读取失败！" as before, rather than opening a crop screen on a picture we could not upload uncropped anyway. The gallery comment that says an empty path is reported by uploadHeader stays true, and I add that the crop screen is not opened in that case.

The new PICCROP case first copies currentCropPic into a local and clears the field, so a stale path never leaks into a later round. It then requires RESULT_OK and a non-empty path. A cancelled crop uploads nothing and sets no result, just as a cancelled camera shot does today. Some crop handlers report success without writing the file, so on RESULT_OK I also check that the file exists and has a length above zero before calling uploadHeader with it. Otherwise I show the same "图片读取失败！" toast uploadHeader uses for an empty path. I do not lean on uploadHeader to notice a missing file. I cannot be sure whether Photo.getBitmapByWidth and BitmapUtil.compressBmpToFile fail loudly or quietly on a nonexistent path, and an explicit check is clearer.

Two examples. Suppose the camera is opened at stem 123456 and returns RESULT_OK. Today uploadHeader receives the temp directory plus "123456.png" and posts a compressed copy of the full photo. Afterwards, the crop screen opens on that file with its output set to the temp directory plus something like "123500_crop.png". On RESULT_OK with a non-empty file there, uploadHeader receives that cropped path, and the preview and posted filedata are the 300 by 300 square. If the user backs out of the crop screen, resultCode is not RESULT_OK, currentCropPic is already cleared, and nothing is posted. Today, the same shot would have been uploaded in full.

Now a gallery pick whose Uri resolves to an empty path. Today uploadHeader shows "图片读取失败！". Afterwards it does the same, because the empty check comes before startCrop. A gallery pick with a good path on a device lacking a crop handler also behaves as today: startCrop catches ActivityNotFoundException and uploads the resolved path directly.

Nothing past uploadHeader moves. The menuid, platform and id parameters, the filedata compression into its own temp file, the endpoint, the parsing of exeustate, the "userImage" preference write and setResult(1) are all untouched. What reaches the server is still a PNG file under filedata, only a square one now, so no stored format or protocol shifts. PersonDataActivity starts this screen for REQ_HEADER and reloads the header on result 1. CompleteUserDataActivity also opens it. Both keep getting exactly what they get today, because the result code and the preference key are unchanged.

The file's opening comment describes the flow as pick, path, preview, compressed upload. I amend it to say the picture is cropped to a square where the device offers a crop screen, so it is not left describing the old straight-through path. The rest of that comment, about the camera stem being rebuilt when the result arrives, remains accurate: the camera branch still rebuilds the path from the stem before handing it to the crop step.

One edge is the temp files. Each crop creates another file in the temp image directory, alongside the camera shot and the compressed copy uploadHeader already leaves there. That matches how this screen already treats the directory as scratch space, so I add no cleanup. The instance-state key is a private constant only read back by this class, so its spelling constrains nothing elsewhere.

A test should pin down several things. A crop returning RESULT_OK with a written file uploads that file's path, not the source. A cancelled crop uploads nothing and does not finish the activity. RESULT_OK with an empty or missing output file shows the read-failure toast. An unresolvable gallery path still shows the toast without starting any activity. When the crop intent has no handler, the source path is uploaded directly. And an activity recreated between starting the crop and receiving its result still finds currentCropPic restored from the saved Bundle.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's avatar: a camera shot or gallery pick becomes a local file path, a preview is
- * shown, and a compressed copy is posted with the user's ids from preferences. The camera path is
+ * Changes the user's avatar: a camera shot or gallery pick becomes a local file path, is cropped to
+ * a square where the device offers a crop screen, a preview is shown, and a compressed copy of the
+ * square is posted with the user's ids from preferences. The camera path is
  * stored in currentSelectePic before the camera opens and rebuilt when the result arrives. On a
  * positive reply the returned path replaces "userImage", and result 1 lets PersonDataActivity
  * reload its header.
@@ -10,10 +11,12 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,10 +45,22 @@
 
 	private static final String TAG = "MyHeaderModifyActivity";
 	/**
-	 * Request codes that onActivityResult uses to tell a camera shot from a gallery pick.
+	 * Request codes that onActivityResult uses to tell a camera shot, a gallery pick and the
+	 * square crop that follows either of them apart.
 	 */
 	private static final int PICTAKEPHOTO = 1;
 	private static final int PICINTUKU = 2;
+	private static final int PICCROP = 3;
+	/**
+	 * Edge in pixels of the square the crop screen is asked to produce; it matches the width the
+	 * preview is scaled to.
+	 */
+	private static final int CROP_SIZE = 300;
+	/**
+	 * Key under which the pending crop output survives the activity being recreated while the crop
+	 * screen is in front.
+	 */
+	private static final String STATE_CROP_PIC = "currentCropPic";
 
 	private ImageView headIv;
 	/**
@@ -53,10 +68,18 @@
 	 * onActivityResult rebuilds the same path from it instead of reading the returned Intent.
 	 */
 	private String currentSelectePic;
+	/**
+	 * Full path the crop screen is asked to write to, set just before it opens; the crop branch of
+	 * onActivityResult uploads this file.
+	 */
+	private String currentCropPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentCropPic = savedInstanceState.getString(STATE_CROP_PIC);
+		}
 		setContentView(R.layout.activity_my_header_modify);
 		setTitleText(this, "修改头像", "返回", null, true);
 		setLeftClose(this);
@@ -71,6 +94,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop screen may outlive this activity, so the path it writes to is kept for the
+		// result that arrives in the new instance.
+		outState.putString(STATE_CROP_PIC, currentCropPic);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.header_modify_take_tv:// 拍照
@@ -102,20 +133,70 @@
 		switch (requestCode) {
 			case PICTAKEPHOTO:
 				// The picture is read from the file named by the stem, so it needs both RESULT_OK
-				// and a stem that was set by the take branch.
+				// and a stem that was set by the take branch. It goes to the crop screen first.
 				if (resultCode == RESULT_OK && !StringUtil.isEmpty(currentSelectePic)) {
-					uploadHeader(FileUtils.getTempImageStorageDirectory() + currentSelectePic + ".png");
+					String shotPath = FileUtils.getTempImageStorageDirectory() + currentSelectePic + ".png";
+					startCrop(Uri.fromFile(new File(shotPath)), shotPath);
 				}
 				break;
 			case PICINTUKU:
 				// Only a returned content Uri is used; Photo.getPhotoPic turns it into a path, and
-				// an empty path is reported by uploadHeader.
+				// an empty path is reported by uploadHeader without opening the crop screen.
 				if (data != null && data.getData() != null) {
-					uploadHeader(Photo.getPhotoPic(this, data.getData()));
+					String pickPath = Photo.getPhotoPic(this, data.getData());
+					if (StringUtil.isEmpty(pickPath)) {
+						uploadHeader(pickPath);
+					} else {
+						startCrop(data.getData(), pickPath);
+					}
+				}
+				break;
+			case PICCROP:
+				// A cancelled crop uploads nothing, like a cancelled shot. A crop screen that
+				// reports success without writing the file is treated as a failed read.
+				String cropPath = currentCropPic;
+				currentCropPic = null;
+				if (resultCode == RESULT_OK && !StringUtil.isEmpty(cropPath)) {
+					File cropped = new File(cropPath);
+					if (cropped.exists() && cropped.length() > 0) {
+						uploadHeader(cropped.getPath());
+					} else {
+						showToast("图片读取失败！");
+					}
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the system crop screen on the picture so the avatar becomes a square of CROP_SIZE
+	 * pixels, written to a new timestamped temp file kept in currentCropPic. When no app on the
+	 * device handles the crop action, the picture at fallbackPath is uploaded as it is.
+	 */
+	private void startCrop(Uri source, String fallbackPath) {
+		currentCropPic = FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + "_crop.png";
+		Intent it = new Intent("com.android.camera.action.CROP");
+		it.setDataAndType(source, "image/*");
+		it.putExtra("crop", "true");
+		it.putExtra("aspectX", 1);
+		it.putExtra("aspectY", 1);
+		it.putExtra("outputX", CROP_SIZE);
+		it.putExtra("outputY", CROP_SIZE);
+		it.putExtra("scale", true);
+		// The square is written to the file rather than returned in the Intent, which keeps
+		// large bitmaps out of the result.
+		it.putExtra("return-data", false);
+		it.putExtra("noFaceDetection", true);
+		it.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currentCropPic)));
+		try {
+			startActivityForResult(it, PICCROP);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "no crop screen, uploading uncropped: " + fallbackPath, e);
+			currentCropPic = null;
+			uploadHeader(fallbackPath);
 		}
 	}
 
